An outline node can be compared, hashed and printed, but it cannot answer the question a reader actually asks: which chapter am I in on this page? Every screen that needs the current chapter has to walk the tree or a flattened copy of it by hand, and each does so in its own way. The outline should itself report, for a given page, the chain of chapters from a node down to the deepest one containing that page, and that deepest chapter on its own. It should skip child entries that are not outline nodes, and give nothing when the node starts after the page.

Today a ChapterOutline holds a nullable title, a level, a targetPage and a raw children list, and it offers only getIndex, equals, hashCode and toString. Nothing in it relates a page number to the tree. The search view model works this out itself: it walks a list of outline items backwards with a ListIterator and takes the first one whose targetPage is not greater than the current page index. The chapter slider flattens the tree recursively to get at the same information. Both re-derive what the node could answer about its own subtree.

The need, then, is a lookup that belongs to the tree itself. I want two public entry points. One returns the path from this node down to the deepest chapter a reader on a page is inside. That path is useful for breadcrumbs, and it gives every level at once. The other returns just the last element of that path, or null. Both rest on a single private helper that picks the right child at one level.

The rule at each level is to follow the child with the greatest targetPage that is not past the page. I do not assume the children are sorted, because nothing in the constructor enforces that. A plain scan that keeps the best candidate costs the same as a sorted search for the small child lists an outline has. When two children start on the same page, the later one in the list wins, because the comparison is greater-or-equal. This matches the backward walk in the search view model, which settles on the last matching item in list order. The descent stops when no child qualifies, so the path always ends at a node whose own targetPage is at most the page.

The children list is raw, and the class comment already hedges that children are only sometimes ChapterOutline nodes. The flattener builds leaves with emptyList of Any. So the helper checks instanceof and skips anything else rather than casting blindly. That way a foreign element cannot throw a ClassCastException out of a lookup. I also note this in the constructor comment, next to the existing remark about what is and is not checked, so the tolerance is stated where the list comes in.

The top of the path needs care. If this node's own targetPage is greater than the page, the reader is not inside it at all, so the path is empty and the single-chapter lookup returns null. I prefer this to returning the root anyway, because a caller asking a sub-node needs to tell "before this section" apart from "in this section". A negative page behaves the same way for any node at page 0 or later, and the flattener coerces targetPage to at least 0. So -1 yields an empty path for any node the flattener builds.

An alternative the file suggests is to reuse getIndex, which is targetPage under another name. I compare targetPage directly instead, since getIndex exists only for the slider's column and reads the same field. Another alternative is to make the lookup recursive. I use a loop that carries the current node and appends it to the path, because depth is then bounded only by the tree and not by the call stack, and the code stays flat. A children list that somehow contained an ancestor would loop forever. But nodes are immutable and a child has to exist before its parent is built, so that only happens if a caller mutates a list after construction. I leave that alone.

Take a root "Book" at page 0 with children A at page 0 and B at page 10, where A has a single child A1 at page 3. For page 5, the path is Book, A, A1, and the deepest chapter is A1. For page 2, A1 starts too late, so the path is Book, A, and the deepest chapter is A. For page 12, B beats A because 10 is greater than 0, so the path is Book, B. Today none of these answers exists on the node. A caller gets them only by flattening and scanning as the view model does.

Nothing that exists changes. The fields, the constructor signature, getIndex, and the equals, hashCode and toString bodies stay as they are, so every current caller compiles and behaves the same. The new code needs ArrayList, so I add that import beside the existing List import. I also extend the class comment by a sentence so it mentions the lookup alongside the recursive comparison it already describes.

A test should pin down several things. The three example pages above should give exactly those paths. Ties should go to the later child. A node that starts after the page should give an empty path and a null chapter. A children list holding a String next to real nodes should be skipped silently. Unsorted children should still pick the greatest qualifying targetPage. One more case should cover a page exactly equal to a child's targetPage, which has to select that child because the bound is inclusive.

The returned path is a fresh ArrayList on every call, so callers can keep or change it without affecting the immutable tree.

@@ -2,10 +2,12 @@
  * An immutable node of a chapter outline: a nullable title, a nesting level, the page it points to
  * and a non-null list of children. equals and hashCode delegate to the children list. When the
  * children are themselves ChapterOutline nodes, whole subtrees are compared and hashed
- * recursively.
+ * recursively. A node can also locate the chapter that a page falls in within its own subtree,
+ * following at each level the child that starts latest without starting after that page.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.HashCombiner;
@@ -19,7 +21,8 @@
 
    public ChapterOutline(String title, int level, int targetPage, List children) {
       // Only children is checked non-null; title may be null and is handled as such in equals,
-      // hashCode and toString.
+      // hashCode and toString. Elements of children that are not ChapterOutline nodes are allowed;
+      // the page lookups skip them.
       Intrinsics.checkNotNull("children", children);
       this.title = title;
       this.level = level;
@@ -30,6 +33,28 @@
    /** targetPage under the name the reader's slider column (ComposeLambda2 kind 7) reads it by */
    public final int getIndex() {
       return targetPage;
+   }
+
+   /**
+    * The chain of nodes from this one down to the deepest chapter a reader on the given page is
+    * inside. At each level the child with the greatest targetPage not past page is followed, the
+    * later one in the list winning a tie. Empty when this node itself starts after page.
+    */
+   public final List<ChapterOutline> chapterPathForPage(int page) {
+      List<ChapterOutline> path = new ArrayList<ChapterOutline>();
+      ChapterOutline current = this.targetPage <= page ? this : null;
+      while(current != null) {
+         path.add(current);
+         current = bestChildForPage(current.children, page);
+      }
+
+      return path;
+   }
+
+   /** The deepest chapter in this subtree containing page, or null when this node starts after it. */
+   public final ChapterOutline findChapterForPage(int page) {
+      List<ChapterOutline> path = this.chapterPathForPage(page);
+      return path.isEmpty() ? null : path.get(path.size() - 1);
    }
 
    @Override
@@ -88,4 +113,21 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static ChapterOutline bestChildForPage(List children, int page) {
+      // Children are not assumed sorted; elements that are not outline nodes are ignored.
+      ChapterOutline best = null;
+      for(Object element : children) {
+         if(!(element instanceof ChapterOutline)) {
+            continue;
+         }
+
+         ChapterOutline child = (ChapterOutline)element;
+         if(child.targetPage <= page && (best == null || child.targetPage >= best.targetPage)) {
+            best = child;
+         }
+      }
+
+      return best;
+   }
 }
